When the bill server sends a PDF without a content length, the downloading notification shows only an indeterminate bar and never any progress text. For a large bill or a slow connection, the user cannot tell whether anything is arriving or whether the download has stalled. When the length is unknown, the notification should show how much has been received so far, in a readable size. It should refresh at a modest pace so the notification is not re-posted for every chunk. Downloads with a known length should keep their percentage display exactly as today.

The progress notification is built once per work item. Its custom RemoteViews has an indeterminate progress bar, and R.id.progress_text is not made visible at that point. Once the response arrives, the loop reads 1024-byte chunks and accumulates backTotal. If responseBody.contentLength() is not -1, it computes a percentage and calls notifyProgressUpdate, which makes progress_text visible, writes the percentage, switches the bar to determinate, and re-posts under url.hashCode(). If the length is -1, lengthIsUnknown is true and the whole progress block is skipped. The comment says so directly: the bar stays indeterminate and no percentage is posted.

That is the gap. An unknown length is common with chunked or streamed responses, and a generated PDF is a likely case. For these downloads the user sees a spinning bar with no sign of movement until the success notification replaces it. The download itself is fine. What is missing is feedback. The received byte count is already tracked in backTotal, so the information exists and is simply never shown.

I want a second, separate update path for the unknown-length branch. It makes progress_text visible and writes the received size into it, but leaves the bar indeterminate. A percentage is meaningless without a total, and faking a max would mislead the user. For the text I will use android.text.format.Formatter.formatShortFileSize from the platform. It produces a localized short size string, so I avoid hand-rolled unit logic and untranslated unit strings. It needs a Context, so the new static helper takes one, as most of the other notify helpers in the class already do. This needs an import of android.text.format.Formatter. The class does not otherwise import any Formatter, so there is no name clash.

I considered folding this into notifyProgressUpdate with a flag. That method sets the bar to determinate with max and progress, though, and giving it two modes would make every call site harder to read. A small sibling helper that edits the same notification.contentView and posts under the same id keeps the existing percentage path untouched. That path stays byte-for-byte identical, which matters because the known-length behaviour must not change.

Throttling comes next. The percentage path is naturally limited because it only posts on multiples of 5, at most about twenty updates. Nothing like that applies to a raw byte count. Posting after every 1024-byte read would hammer the notification manager and could get updates dropped by the system's rate limiting. I will add a constant step of 64 * 1024 bytes. The loop keeps a nextSizeUpdate threshold that starts at that step. When backTotal reaches or passes it, the helper is called and the threshold moves to backTotal plus the step. Reads can return fewer than 1024 bytes, so backTotal does not land on exact multiples. Measuring the next threshold from the current total keeps the spacing at roughly one step and never posts twice for the same threshold.

Here is an example. Take a 200,000-byte body with no content length, read in full 1024-byte chunks. Today it produces no updates at all: the bar spins, and then the success notification appears. After the change, backTotal reaches 65536 on the 64th read and the size is posted. The next threshold is 131072, which is reached on the 128th read. The next is 196608, reached on the 192nd read. That gives three size updates before end of stream triggers notifyBillDownloaded exactly as before. A 2048-byte body with a known length still goes through the percentage branch: 50 and then 100, two updates, unchanged. The new branch is an else attached to the lengthIsUnknown check, so it can never run when a length is known.

A body smaller than the step posts no size update. That is fine: it finishes almost immediately and the success notification replaces the ongoing one. The final size is not posted at end of stream for the same reason, since notifyBillDownloaded overwrites the notification under the same id right away. The cancel, error and no-bill paths are unaffected. They still cancel or replace url.hashCode(), and the size helper only touches the ongoing notification object that the loop already owns. The empty-first-read path never enters the loop, so it cannot post a size.

I also need to fix two comments. The one above lengthIsUnknown says no percentage is posted in that case, which stays true but is now incomplete, so it should mention the size display and the step. The new constant and helper get short Javadoc in the file's style. No public names change. The enqueue helpers, file-name rules, broadcasts and notification ids all stay the same. Callers such as the dialog fragment and the download receiver keep working without any change.

A test should stream a body through a response with contentLength -1 and record the notifications posted under the work item's id. It should pin down that no size update happens below 65536 bytes, that one happens once that many bytes have arrived, and that later updates are spaced by at least the step, including when reads return short chunks. It should also confirm that a known-length response still yields only the percentage updates, with the same count as before, for example two for a 2048-byte body read in full chunks.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -72,6 +73,11 @@
     public static final String BILL_DATE_TIME = BASE_EXTRA + "BILL_DATE_TIME";
     public static final String ACCOUNT_NBR = BASE_EXTRA + "ACCOUNT_NBR";
     private static final String GET_TEXT_COLOR_TEXT = "GET_TEXT_COLOR_TEXT";
+    /**
+     * When the response has no content length, the received size is shown in the progress
+     * notification each time about this many more bytes have arrived, instead of a percentage.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
     private UrlProvider urlProvider;
     private Provider<RestClient> restClientProvider;
     /**
@@ -272,12 +278,14 @@
                     inputStream = responseBody.byteStream();
                     long total = responseBody.contentLength();
                     // OkHttp reports -1 when the length is unknown. In that case the bar stays
-                    // indeterminate and no percentage is posted.
+                    // indeterminate and no percentage is posted; the received size is shown
+                    // instead, refreshed every UNKNOWN_LENGTH_PROGRESS_STEP bytes.
                     boolean lengthIsUnknown = (total == -1);
                     int count;
                     byte data[] = new byte[1024];
                     long backTotal = 0;
                     int previous = 0;
+                    long nextSizeUpdate = UNKNOWN_LENGTH_PROGRESS_STEP;
                     count = inputStream.read(data);
                     // A first read with no bytes means an empty body. It counts as a cancel if the
                     // flag is set; otherwise it is a failure that deletes the file through the
@@ -313,6 +321,13 @@
                                     notifyProgressUpdate(notificationHelper, notification, url, 100, progress);
                                     previous = progress;
                                 }
+                            } else if (backTotal >= nextSizeUpdate) {
+                                // Without a content length only the received size can be shown.
+                                // It is posted each time another step of bytes has arrived, so a
+                                // large body does not flood the notification manager. Reads may
+                                // be short, so the next threshold is measured from backTotal.
+                                notifySizeUpdate(this, notificationHelper, notification, url, backTotal);
+                                nextSizeUpdate = backTotal + UNKNOWN_LENGTH_PROGRESS_STEP;
                             }
                             count = inputStream.read(data);
 
@@ -522,6 +537,17 @@
         notificationHelper.notify(url.hashCode(), notification);
     }
 
+    /**
+     * Used when the content length is unknown. Leaves the bar indeterminate, shows the amount
+     * received so far as a short localized size, and posts the notification again under the same
+     * id.
+     */
+    private static void notifySizeUpdate(Context context, NotificationHelper notificationHelper, Notification notification, String url, long bytes) {
+        notification.contentView.setViewVisibility(R.id.progress_text, View.VISIBLE);
+        notification.contentView.setTextViewText(R.id.progress_text, Formatter.formatShortFileSize(context, bytes));
+        notificationHelper.notify(url.hashCode(), notification);
+    }
+
 
     /**
      * The cache directory is created when missing, and the returned path always ends in .pdf. The
